While a device is joining the chosen Wi-Fi network, the user waits up to a minute behind a static overlay. Nothing shows how long is left, one stray back press abandons the wait, and refresh still fires new requests. If the user is in another app when the minute runs out, the failure result can get lost. Show the remaining seconds and keep the display on during the wait, make back need a second press within a few seconds, refuse refresh with the existing connecting message, and present a failure once the screen is visible again.

The wait for a device to join is the longest thing this screen does, yet the screen barely treats it as a state. startTimer raises isSettingWifi, zeroes mCurrentSeconds and subscribes to a one-second interval. When mCurrentSeconds reaches MAX_ADD_COUNT, which is 60, the timer stops and setDeviceWifiFailed runs. The counter already holds what the user wants to know, but nothing puts it in front of them.

The exits have the same gap. backMethod goes straight to its try block whether or not a join is pending, so one press in the middle of the wait drops it. The right title-bar button calls showLoading, getDeviceWifiInfo and getDeviceWifiList with no regard for the flag, which means a second loading indicator and more requests while the device is busy changing networks.

The last gap is the end of the minute. The interval keeps ticking when the user goes to another app, so setDeviceWifiFailed can run while this screen is hidden. Recent Android versions restrict starting an activity from the background. The result screen may therefore never appear, while this one still finishes, as its own comment says. The user comes back to neither the wait nor its outcome.

I want one place that renders the wait and one that ends it. A small private method, showWaitState, derives the title from isSettingWifi and mCurrentSeconds. stopTimer becomes the only way the state is cleared, and it calls showWaitState last, so the plain title returns whenever the timer stops. setDeviceWifiSuccess and setDeviceWifiFailed currently reset the counter and flag by hand and leave the subscription alone. Both should call stopTimer instead, otherwise ticks carry on after a result.

For the countdown I use the title bar, because it already takes a string and the base text exists as str_device_net_setting. A dedicated label inside the overlay would look better but needs a layout change, and I prefer to keep this within the activity. One thing still has to be checked on a device: that the overlay leaves the title bar uncovered. The right button being reachable during the wait depends on the same point, whereas the system back press does not.

The numbers are simple. When startTimer begins, the counter is 0 and the title ends in "(60s)". The first tick makes it 1 and the title shows 59. At tick 20 it shows 40, where today the title does not move at all. At tick 59 it shows 1. Tick 60 takes the failure branch and returns before the refresh of the title, so a zero never shows and the plain title is back.

Keeping the display on belongs to the same state. A common screen timeout is shorter than a minute, and a display that goes dark also hides the activity. Setting keepScreenOn on loadingLayout needs no window flags, and it only has effect while that view is visible, which is the period I care about. showWaitState passes isSettingWifi to it, so it is switched off together with the countdown.

For leaving, I choose a second press over a confirmation dialog. A dialog needs wording for its question and its two buttons, and the one suitable text I have, device_connecting_wifi_2, is a statement, so an OK button under it would be ambiguous. The first press shows that message and stays; a second one soon after leaves. The message does not spell out that pressing again works, which is a weakness, but a user who really wants out will press again.

I measure "soon after" in ticks rather than by reading a clock, since the wait already has a counter and the window only matters while it runs. With a window of 3, a press at tick 20 is refused and remembered, and a press at tick 22 gives a difference of 2 and leaves. If the second press comes at tick 25 instead, the difference is 5, so it is refused and becomes the new first press. Today the press at tick 20 already closes the screen. Because ticks are whole seconds, the real window is between three and four seconds, which is fine here.

A press can land before the first tick, when the counter is still 0, so 0 cannot mean "not asked". That is why the remembered value starts at -1 and stopTimer puts it back there. Outside the wait the check passes at once, so back behaves exactly as it does now.

For a hidden failure, I track visibility with onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still in full view, and there the result should open straight away. When the screen is hidden, setDeviceWifiFailed stops the timer, records that a failure is due and returns. onStart then calls the same method, which finds the screen visible and proceeds as it does today. If the system destroys the activity in the meantime, the record goes with it; surviving that would need saved instance state, and I leave it out.

The order inside these methods matters. stopTimer also clears the pending failure, so a success that arrives after a hidden failure wins and onStart does not open the failure result on top of it. setDeviceWifiFailed must therefore set the record after calling stopTimer. The tick branch already calls stopTimer before setDeviceWifiFailed; the second call finds subscribe null and only repeats harmless assignments, so I leave that branch as it is.

startTimer deserves the same care. It overwrites subscribe without looking at it, so a second call during a wait would leave the first interval running with no handle, and both would advance the same counter. The countdown would then drop two seconds at a time. Calling stopTimer first removes that and also does the zeroing, so the separate assignment is no longer needed. onStart and onStop are public, matching onDestroy, which is safe whichever visibility the base class gives them.

Tests should pin down the title at the start, after one tick and after the timer stops, using a controlled scheduler. They should also cover back presses at ticks 20 and 22 against 20 and 25, and a right-button click during the wait that fires no requests. For the end of the wait, drive the activity to onStop, run the 60 ticks, and assert that no result activity starts until onStart. Add the variant where a success comes in between and none starts at all. Callers that open this screen through openActivity pass the same arguments and get the same screen.

@@ -4,8 +4,10 @@
  * and getExtras reads those same extras back. setListener attaches to the adapter created in init,
  * so init must run first. setListData stores the list that item clicks index into. Picking a
  * network builds a connect request, covers the screen with an overlay and starts a one-second
- * timer that builds status requests; after 60 ticks it hands off to the failure screen, and
- * setDeviceWifiSuccess is the other exit.
+ * timer that builds status requests and counts down in the title; after 60 ticks it hands off to
+ * the failure screen, and setDeviceWifiSuccess is the other exit. During that wait a refresh is
+ * refused and back has to be pressed twice, and a failure that falls due while the screen is
+ * hidden is kept until it shows again.
  */
 package com.dratelor.saas.ui.activity;
 
@@ -67,6 +69,23 @@
     private Disposable subscribe;
     private static final int MAX_ADD_COUNT = 60;//绑定尝试60秒
     private int mCurrentSeconds;
+    /**
+     * How many ticks after a refused back press a second one still counts as leaving.
+     */
+    private static final int LEAVE_CONFIRM_SECONDS = 3;
+    private static final int LEAVE_NOT_ASKED = -1;
+    /**
+     * Value of mCurrentSeconds at the last refused back press, or LEAVE_NOT_ASKED.
+     */
+    private int leaveAskedSeconds = LEAVE_NOT_ASKED;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * True when the wait failed while the screen was hidden; onStart then opens the result.
+     */
+    private boolean isFailurePending = false;
     View emptyView;
     private static final String INTENT_PARAM_DEVICE_SN = "deviceSn";
     private static final String INTENT_PARAM_DEVICE_NAME = "deviceName";
@@ -179,8 +198,11 @@
     }
 
     public void startTimer() {
+        // A timer that is still running would advance the same counter, so it is stopped first;
+        // this also sets the counter back to 0.
+        stopTimer();
         isSettingWifi = true;
-        mCurrentSeconds = 0;
+        showWaitState();
         // interval(0, 1s) fires at once and then every second, and results are handled on the main
         // thread so views can be touched.
         subscribe = Observable.interval(0,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
@@ -203,6 +225,7 @@
                     setDeviceWifiFailed();
                     return;
                 }
+                showWaitState();
             }
         });
     }
@@ -210,13 +233,50 @@
     public void stopTimer() {
         mCurrentSeconds = 0;
         isSettingWifi = false;
+        leaveAskedSeconds = LEAVE_NOT_ASKED;
+        isFailurePending = false;
         if (subscribe != null) {
             subscribe.dispose();
             subscribe = null;
         }
+        showWaitState();
+    }
+
+    /**
+     * Shows the seconds left in the title and keeps the display on while the device joins;
+     * outside the wait it puts the plain title back.
+     */
+    private void showWaitState() {
+        String title = getString(R.string.str_device_net_setting);
+        if (isSettingWifi) {
+            title = title + " (" + (MAX_ADD_COUNT - mCurrentSeconds) + "s)";
+        }
+        mBinding.titleBar.setTitle(title);
+        // Only has effect while the overlay is visible, which is the length of the wait.
+        mBinding.loadingLayout.setKeepScreenOn(isSettingWifi);
+    }
+
+    /**
+     * Tells whether a back press may close the screen. During the wait the first press only shows
+     * the connecting message, and a second one within LEAVE_CONFIRM_SECONDS ticks leaves.
+     */
+    private boolean canLeave() {
+        if (!isSettingWifi) {
+            return true;
+        }
+        if (leaveAskedSeconds != LEAVE_NOT_ASKED
+                && mCurrentSeconds - leaveAskedSeconds <= LEAVE_CONFIRM_SECONDS) {
+            return true;
+        }
+        leaveAskedSeconds = mCurrentSeconds;
+        UIUtil.showToastSafe(R.string.device_connecting_wifi_2);
+        return false;
     }
 
     public void backMethod() {
+        if (!canLeave()) {
+            return;
+        }
         // finish is wrapped so any exception is printed rather than thrown back into the
         // back-press or click handler.
         try {
@@ -238,6 +298,11 @@
         if (view.getId() == R.id.left_layout) {
             backMethod();
         } else if (view.getId() == R.id.right_layout) {
+            // The device is busy changing networks, so no new requests are built until it is done.
+            if (isSettingWifi) {
+                UIUtil.showToastSafe(R.string.device_connecting_wifi_2);
+                return;
+            }
             showLoading(true);
             getDeviceWifiInfo();
             getDeviceWifiList();
@@ -291,6 +356,22 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // The failure fell due while the screen was hidden; its result opens now.
+        if (isFailurePending) {
+            setDeviceWifiFailed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Disposing here stops timer ticks from reaching views after the screen is gone.
@@ -315,20 +396,25 @@
     }
 
     /**
-     * Resets the timer counter and flag, hides the overlay and closes the screen after a success
-     * toast.
+     * Stops the timer, hides the overlay and closes the screen after a success toast.
      */
     public void setDeviceWifiSuccess() {
-        mCurrentSeconds = 0;
-        isSettingWifi = false;
+        stopTimer();
         mBinding.loadingLayout.setVisibility(View.GONE);
         UIUtil.showToastSafe(R.string.str_device_net_setting_success);
         finish();
     }
 
+    /**
+     * Opens the failure result. While the screen is hidden the system may refuse to start an
+     * activity, so the failure is kept for onStart instead.
+     */
     public void setDeviceWifiFailed() {
-        mCurrentSeconds = 0;
-        isSettingWifi = false;
+        stopTimer();
+        if (!isScreenVisible) {
+            isFailurePending = true;
+            return;
+        }
         mBinding.loadingLayout.setVisibility(View.GONE);
         // Failure is passed as the string "false" together with hasAdded true, and this screen
         // finishes so back does not return to it.
